The hotel filter screen always opens on the area tab, so a caller whose user asked for brands or services still makes them tap again. Let the caller pass an optional "openTab" string extra with the value "xzq", "brand" or "fw" to open on that tab. A missing or unknown value should open on the area tab as now. The server reply must respect the selected tab: it must not put the area list under another tab, the district list should appear when it arrives, and the empty view must not come up over brands or services.

Today `onCreate` has one fixed start: it marks `tv_sp` as selected, calls `initScreenData` and then `bindTTYData`. Nothing in that sequence asks the intent which tab is wanted, although the lines just above already read "codeStr" and "ScreenParams" from it. A caller that knows its user came for brands has no way to say so.

Selecting a different tab at the start is not enough on its own. The area branch of `bindData` builds a `TTYHotelScreenSqAdapter` and sets it on `splv` unconditionally, and there is only one ListView. If I open on the brand tab and leave `bindData` alone, the brand list shows until the reply arrives and is then replaced by areas while the brand tab is still highlighted. The same thing can happen today to a user who taps another tab before a slow reply comes in, so the reply has to check the selected tab in either case.

The views already hold that state, so I use `tv_sp.isSelected()` and `tv_xzq.isSelected()` and do not add a separate current-tab field. A second field would have to be kept in step by every tab handler and by the clear button, and I would gain nothing from it. With the check in place, `bindData` still inserts its first entry and does its matching for every reply; only setting the adapter depends on the tab.

For the start itself I move the choice into `openFirstTab`. Brand and service go through `getbrandOnClick` and `getServiceOnClick`, so opening there behaves like a tap. District cannot go through its handler, because `ttyXzqData` has not been filled yet and the handler would only raise the `error_msg` toast. For that value I just select `tv_xzq` and let the reply fill the list. Every other value, including a missing extra, selects `tv_sp`, which is the present behaviour.

The request goes out whichever tab opens. Skipping it for brand or service looks tempting, since those lists probably come from local resources, but a later tap on the district tab uses the list from the last reply. The reply also matches the incoming district code into `xzq_temp`, so leaving it out could lose a pick the caller passed in. One request at the start, as now, is the safe choice.

Order matters in two places. The service adapter reads `servicelistTemp` from this activity, so `initScreenData` has to run before a tab is opened, and it does. The district adapter compares codes with `xzq_temp`, so the list should be bound only after `bindXZQData` has done its matching. That is why the call to `bindXZQList` sits at the end of that method. `bindXZQList` is the body of the district handler given its own name, so a tap and a reply share the same test and the same toast.

The empty view needs the same care. A failed request, a null reply and an empty area list all set `fl_data_null` to visible, whatever tab is open. On a screen opened at brands, that would probably lay the empty view over a list that does not depend on the server. `showDataNull` shows it only while the area or district tab is selected. `initHttpError` still runs on failure, so the error itself is not swallowed. I leave an empty view that is already showing when the user switches tabs as it is, because that is a separate question.

Take a caller that sends "openTab" as "brand" and a server that returns three areas. Under the present lines the extra is ignored, `tv_sp` is selected, and the ListView ends up with four rows: the "不限" entry and the three areas. Under the new lines `tv_brand` is selected, the brand list is set at once, and the reply only prepares the area and district lists. With "xzq" and two districts, the ListView stays empty until the reply and then shows three district rows. With "abc", or with no extra, the result is the four area rows as before.

If "xzq" is asked for and the districts come back empty while areas exist, the user gets the same toast as a tap gives today. If both lists are empty, the empty view shows and the toast appears as well, which I accept. If the areas are empty but districts exist, `bindData` shows the empty view first and `bindXZQData` hides it again before the list is bound.

A test should pin down the selected tab and the adapter class on `splv` after the reply, for each of the three values, for an unknown value and for no extra. It should also cover switching to brands before the reply lands, with a good reply and with a failing one, and check that the brand adapter stays and `fl_data_null` does not become visible. The comments that say `bindData` always sets the area adapter and `bindXZQData` sets none stop being true, so they change too.

@@ -45,6 +45,15 @@
 @ContentView(R.layout.activity_hotel_screen)
 public class TTYHotelScreenActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, followed by its values. Without it, or with
+     * any other value, the area tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_XZQ = "xzq";
+    public static final String TAB_BRAND = "brand";
+    public static final String TAB_FW = "fw";
+
     @ViewInject(R.id.act_hotel_screen_sq)
     private TextView tv_sp;
 
@@ -108,10 +117,25 @@
         CityCode = MyApp.getInstance().getHotelStrCode();
         codeStr = getIntent().getStringExtra("codeStr");
         ScreenParams = (BeanHotelScreenParams) getIntent().getSerializableExtra("ScreenParams");
-        // The area tab starts selected because bindData puts the area list into the ListView when
-        // the reply arrives.
-        tv_sp.setSelected(true);
         initScreenData();
+        openFirstTab();
+    }
+
+    /**
+     * The area and district lists come with the reply, so those tabs are only selected here. The
+     * request is sent for every tab, because the other tabs need its lists later.
+     */
+    private void openFirstTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_BRAND.equals(tab)) {
+            getbrandOnClick(tv_brand);
+        } else if (TAB_FW.equals(tab)) {
+            getServiceOnClick(tv_fw);
+        } else if (TAB_XZQ.equals(tab)) {
+            tv_xzq.setSelected(true);
+        } else {
+            tv_sp.setSelected(true);
+        }
         bindTTYData();
     }
 
@@ -129,7 +153,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        fl_data_null.setVisibility(View.VISIBLE);
+                        showDataNull();
                         initHttpError(e.getCode(),e.getMessage());
                     }
 
@@ -137,16 +161,16 @@
                     public void onSuccess(TTYHotelScreenData temp) {
                         if(temp == null)
                         {
-                            fl_data_null.setVisibility(View.VISIBLE);
+                            showDataNull();
                         }
                         else
                         {
                             ttySqData = temp.getHotel_T_BusinessList();
                             ttyXzqData = temp.getHotel_T_DistrictList();
                             bindData();
-                            // bindData runs first and sets the area adapter. bindXZQData only
-                            // prepares the district list and sets no adapter, and it shows the
-                            // empty view only when both lists are empty.
+                            // bindData runs first. Each method sets its adapter only while its own
+                            // tab is selected, and bindXZQData asks for the empty view only when
+                            // both lists are empty.
                             bindXZQData();
                         }
                     }
@@ -222,9 +246,15 @@
         tv_sp.setSelected(false);
         tv_brand.setSelected(false);
         tv_fw.setSelected(false);
-        // Uses the district list from the last reply, which already has "不限" at index 0. If there
-        // was no reply or the list is empty, a toast is shown and the ListView keeps its previous
-        // adapter.
+        bindXZQList();
+    }
+
+    /**
+     * Uses the district list from the last reply, which already has "不限" at index 0. If there
+     * was no reply or the list is empty, a toast is shown and the ListView keeps its previous
+     * adapter.
+     */
+    private void bindXZQList() {
         if (null != ttyXzqData && ttyXzqData.size() != 0) {
             TTYHotelScreenXZQAdapter adapter = new TTYHotelScreenXZQAdapter(this, ttyXzqData, splv);
             splv.setAdapter(adapter);
@@ -251,14 +281,27 @@
                     }
                 }
             }
-            TTYHotelScreenSqAdapter adapter = new TTYHotelScreenSqAdapter(this, ttySqData, splv);
-            splv.setAdapter(adapter);
+            // The reply may arrive while another tab is open, whose list must stay.
+            if (tv_sp.isSelected()) {
+                TTYHotelScreenSqAdapter adapter = new TTYHotelScreenSqAdapter(this, ttySqData, splv);
+                splv.setAdapter(adapter);
+            }
         }
         else
         {
+            showDataNull();
+        }
+
+    }
+
+    /**
+     * Only the area and district tabs depend on the reply, so the empty view is not brought up
+     * while the brand or service tab is open.
+     */
+    private void showDataNull() {
+        if (tv_sp.isSelected() || tv_xzq.isSelected()) {
             fl_data_null.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void bindXZQData() {
@@ -268,8 +311,7 @@
 
             HotelTDistrictEntity x = new HotelTDistrictEntity("","不限");
             ttyXzqData.add(0, x);
-            // Same matching as bindData, but with the district code and xzq_temp. This method sets
-            // no adapter.
+            // Same matching as bindData, but with the district code and xzq_temp.
             if(!TextUtils.isEmpty(ScreenParams.getXZQ()))
             {
                 for (int i = 0; i < ttyXzqData.size(); i++) {
@@ -281,7 +323,11 @@
         }
         else if (null == ttySqData || ttySqData.isEmpty())
         {
-            fl_data_null.setVisibility(View.VISIBLE);
+            showDataNull();
+        }
+        // Bound last, because the district adapter reads xzq_temp.
+        if (tv_xzq.isSelected()) {
+            bindXZQList();
         }
 
     }
